When a folder scan reaches a folder the system refuses to list, that folder ends up in the batch looking exactly like an empty one. The files inside it are missing from the counts and the total size, and nothing says so. A run can then appear complete although part of the selection was never looked at.

A scanned batch, and the picked entry that carries it, should be able to say which folders could not be listed, including the picked folder itself, and whether the scan is complete. Readable folders must scan as before, and existing callers must keep working unchanged.

The cause sits in one expression of the nested scan in scanDirectory. It takes folder.listFiles() and replaces a null with emptyArray(), then sorts and maps whatever it has. File.listFiles returns null when the path is not a directory or when the listing fails, and an empty array when the folder really has nothing in it. Those are two different answers, and the elvis operator merges them at the only point where they can be told apart.

On Android a refused listing is ordinary rather than exotic. Storage permissions can allow a parent folder to be listed while one of its subfolders is closed to the app, and a folder can also disappear between being seen by its parent and being opened. The comment above the scan even states that such a folder gives an empty list, so not failing is deliberate. I agree with carrying on, but the loss should not be silent.

Take a picked folder Games holding a.nsz of 100 bytes and a subfolder Locked that cannot be listed. Today the tree is a ScannedFile for a.nsz followed by FolderEntry("Locked", emptyList()), nszUris has one element and totalSize is 100. If Locked were readable and empty, the batch would be equal in every field. No consumer can work out afterwards which of the two happened.

The picked folder itself is worse off. If Games cannot be listed, the result is a batch with no files, no URIs in either list and a total of 0. That is also what an empty folder gives, so someone with a permission problem is led to think they chose the wrong folder.

Throwing from the scan is the obvious alternative, and I reject it. One closed subfolder would then block the conversion of everything around it, and callers that get a batch today would get an exception instead. The useful behaviour is to keep the partial result and attach the fact that it is partial.

A second option is to collect the failed folders in a list beside nsz and xcz and store that list on ConversionBatch. It is simple, but it does not survive merging. The view model builds a combined batch by wrapping each picked folder's files as FolderEntry(entry.file.name, folderBatch.files), and a list held beside the tree would be dropped there unless that code also copied it and prefixed the paths. A flag on FolderEntry travels with the nodes, so the combined batch finds the closed subfolders without any further work.

A new node type for unreadable folders would travel just as well, but it changes what the tree contains. topLevelItems passes every node through BatchItem.of, and a kind of node that function does not know would probably be dropped or mishandled. With a readable flag that defaults to true, the tree keeps the same nodes in the same order, and code that only looks at name and files is not affected.

The scanned root has no node of its own, because the batch keeps only its children. So the batch needs one extra value, rootReadable, also true by default. To get it out of the scan, the nested function returns a whole FolderEntry for the folder it is given instead of a bare list of children. The root's files and readable then go into the batch, and for a subfolder the returned entry is the node itself. Its name comes from folder.name, which is the same File's name that f.name gives today.

Paths are worked out from the tree when asked for and not stored. One function walks the folder nodes, joins names with a slash and returns those marked unreadable. On the batch the paths are relative to the source, with "." standing for the source itself. On SourceEntry they begin with the picked folder's name, because somebody who has picked several folders needs to know which one is meant. An entry without a batch reports nothing.

With the first example the new code leaves the tree order, the NSZ list and the total of 100 as they are, but the batch reports "Locked" and is not complete, while the entry reports "Games/Locked". With the second example the batch still has no files and a total of 0, but it reports "." and the entry reports "Games". If Locked is readable and empty, both lists are empty and the batch counts as complete.

Compatibility needs some care. Both new constructor parameters go last and have defaults, so positional Kotlin calls with the present arguments still compile. ScannedFile is a Java class, so other Java code may probably construct these types too, and @JvmOverloads keeps the shorter constructors for it. I leave the parameters of scanDirectory alone: the folder scan passes onFile as a trailing lambda, so any function parameter placed after it would silently take over that lambda.

One visible effect remains. These are data classes, so equality and toString take in the new values, and an unreadable folder no longer equals an empty one. That is the purpose of the change. Nodes and batches built without the new arguments still compare with each other as they do now.

There is one limit I accept. When a picked folder is itself unreadable, the combined batch wraps its empty file list in an entry that takes the default flag, so that batch alone does not reveal it. The SourceEntry does, because it asks its own batch. The view model would probably do well to hand the root flag over when it wraps the files, and it has to decide how to word the warning as well; both belong there and not with these types.

Tests should pin down four cases: a closed subfolder, a closed subfolder two levels down to check the joined path, an unlistable root, and a readable empty folder that must not be reported. A path that does not exist is a dependable way to get a null listing for the root. For nested cases it is steadier to build FolderEntry nodes by hand than to rely on file permissions, which a privileged test process may ignore. A test should also check that files beside a closed folder keep their order and total, and that onFile still sees each of them once.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the trees of files a conversion run works on. scanDirectory walks a folder into
  * a ConversionBatch. It records each file as a ScannedFile node, lists .nsz and .xcz files by kind
- * and sums every file's size. flattenFiles and countFiles turn the tree back into a depth-first
+ * and sums every file's size. A folder that cannot be listed stays in the tree, marked as not
+ * readable, and findUnreadableFolders gives the paths of such folders.
+ * flattenFiles and countFiles turn the tree back into a depth-first
  * list. ConversionStats and StatsRow carry a finished run's counts to its summary, and
  * readKeyBytes and readVerificationBytes reduce a prod.keys file to SHA-256 digests.
  */
@@ -26,15 +28,33 @@
     val size: Long,
     val nszCount: Int,
     val xczCount: Int,
-)
-
-/** The tree of files to process: [files] holds [FolderEntry] and [ScannedFile] nodes. */
-data class ConversionBatch(
+) {
+    /**
+     * Folders of this entry that the scan could not list, as paths that start with the picked
+     * folder's name. That name alone means the picked folder itself could not be listed. An entry
+     * without a [batch] has none.
+     */
+    val unreadableFolders: List<String>
+        get() = when {
+            batch == null -> emptyList()
+            !batch.rootReadable -> listOf(file.name)
+            else -> findUnreadableFolders(batch.files, file.name)
+        }
+}
+
+/**
+ * The tree of files to process: [files] holds [FolderEntry] and [ScannedFile] nodes.
+ *
+ * The source folder has no node of its own, so [rootReadable] tells whether it could be listed.
+ * For the folders below it, [FolderEntry.readable] does.
+ */
+data class ConversionBatch @JvmOverloads constructor(
     val sourceUri: Uri,
     val nszUris: List<Uri>,
     val xczUris: List<Uri>,
     val files: List<ClassifiedFile>,
     val totalSize: Long,
+    val rootReadable: Boolean = true,
 ) {
     /** The tree as the combined run (CombinedConversionCoroutine) reads it. */
     val topLevelItems: List<BatchItem> get() = files.mapNotNull { BatchItem.of(it) }
@@ -44,13 +64,33 @@
     val nszFiles: List<Uri> get() = nszUris
     val xczFiles: List<Uri> get() = xczUris
     val totalBytes: Long get() = totalSize
+
+    /**
+     * Folders that could not be listed, as paths relative to the source folder, in tree order.
+     * "." stands for the source folder itself and is then the only path, because nothing below it
+     * was seen.
+     */
+    val unreadableFolders: List<String>
+        get() = if (rootReadable) findUnreadableFolders(files) else listOf(".")
+
+    /**
+     * False when a folder could not be listed; the files and [totalSize] then cover only the rest.
+     */
+    val isComplete: Boolean get() = unreadableFolders.isEmpty()
 }
 
 /** A node of a [ConversionBatch] tree. */
 abstract class ClassifiedFile
 
-/** A folder node and its children. */
-data class FolderEntry(val name: String, val files: List<ClassifiedFile>) : ClassifiedFile()
+/**
+ * A folder node and its children. When [readable] is false the folder could not be listed, so its
+ * empty [files] says nothing about what it holds.
+ */
+data class FolderEntry @JvmOverloads constructor(
+    val name: String,
+    val files: List<ClassifiedFile>,
+    val readable: Boolean = true,
+) : ClassifiedFile()
 
 /** Bytes written out of the total of a run. */
 data class ConversionProgress(val done: Long, val total: Long)
@@ -82,20 +122,29 @@
 
 data class StatsSummary(val title: String, val rows: List<StatsRow>, val message: String)
 
-/** Scans [dir] recursively; .nsz and .xcz files are also listed by kind, and each file goes to [onFile]. */
+/**
+ * Scans [dir] recursively; .nsz and .xcz files are also listed by kind, and each file goes to
+ * [onFile]. A folder that cannot be listed does not stop the scan: it is kept without children and
+ * reported by [ConversionBatch.unreadableFolders], and so is [dir] itself.
+ */
 fun scanDirectory(dir: File, onFile: (ScannedFile) -> Unit = {}): ConversionBatch {
     // nsz, xcz and total are shared with the nested scan, which adds to them as it meets files.
     val nsz = ArrayList<Uri>()
     val xcz = ArrayList<Uri>()
     var total = 0L
-    // A folder that listFiles cannot read gives an empty list. Entries sort by lower-cased name,
-    // so "a.nsz" comes before "B.xcz" even though 'B' sorts before 'a' in plain order.
-    fun scan(folder: File): List<ClassifiedFile> =
-        (folder.listFiles() ?: emptyArray()).sortedBy { it.name.lowercase() }.map { f ->
+    // Returns the node of the folder it is given, so that the outcome of the listing stays with it.
+    fun scan(folder: File): FolderEntry {
+        // listFiles gives null when access is refused or the folder is gone, and an empty array
+        // when the folder is really empty. Only the first case is marked.
+        val entries = folder.listFiles()
+            ?: return FolderEntry(folder.name, emptyList(), readable = false)
+        // Entries sort by lower-cased name, so "a.nsz" comes before "B.xcz" even though 'B' sorts
+        // before 'a' in plain order.
+        val children: List<ClassifiedFile> = entries.sortedBy { it.name.lowercase() }.map { f ->
             if (f.isDirectory) {
                 // Recursion goes depth first, so a folder's files join nsz, xcz and total before
                 // those of its later siblings.
-                FolderEntry(f.name, scan(f))
+                scan(f)
             } else {
                 // The test ignores case, so "Game.NSZ" counts as NSZ; a name can match at most one
                 // of the two endings.
@@ -114,9 +163,12 @@
                 ScannedFile(uri, f.name, isNsz, isXcz, size).also(onFile)
             }
         }
-    val files = scan(dir)
-    // The batch's source is the scanned folder itself.
-    return ConversionBatch(Uri.fromFile(dir), nsz, xcz, files, total)
+        return FolderEntry(folder.name, children)
+    }
+    val root = scan(dir)
+    // The batch's source is the scanned folder itself. Its node is not part of the tree, so the
+    // batch takes over the node's children and its readable flag.
+    return ConversionBatch(Uri.fromFile(dir), nsz, xcz, root.files, total, root.readable)
 }
 
 /** The files of a batch tree, depth first. */
@@ -134,6 +186,17 @@
  * Only file nodes count; folders, empty ones included, add 0.
  */
 fun countFiles(files: List<ClassifiedFile>): Int = flattenFiles(files).size
+
+/**
+ * Paths of the folders in a batch tree that could not be listed, depth first. Names are joined
+ * with '/', and a non-empty [parent] is put in front of every path.
+ */
+fun findUnreadableFolders(files: List<ClassifiedFile>, parent: String = ""): List<String> =
+    files.filterIsInstance<FolderEntry>().flatMap { folder ->
+        val path = if (parent.isEmpty()) folder.name else "$parent/${folder.name}"
+        // Nothing below an unreadable folder was seen, so the walk ends there.
+        if (folder.readable) findUnreadableFolders(folder.files, path) else listOf(path)
+    }
 
 /**
  * getInstance returns a new digest on each call, so no digest state is shared between calls.
